The notice card always has the same height. In portrait it takes half the screen height, and in landscape nearly all of it, however short the message is. A one-line notice therefore sits above a tall empty gap, with the confirm button far below it.

Callers should be able to choose a compact card. In that mode the card keeps its width, but its height shrinks so the message area is only as tall as the text. Long text should still be capped and scroll as it does today. The current fixed-height behaviour must stay the default, so existing dialogs look the same.

Today every size in the card is computed once in field initializers from the screen size. `height` is `screenHeight - dpToPx(40)` in landscape and `screenHeight / 2` in portrait. `contentHeight` is what is left after subtracting `titleHeight`, `itemHeight` and 10dp. The scroll view gets a layout param of exactly `contentWidth × contentHeight`. `onMeasure` ends with `setMeasuredDimension(width, height)`, so the card is that size whatever the message is. On a 360×640dp portrait screen the card is 320dp wide and 320dp tall. The message area is 320dp minus the title row, the button row and 10dp, and a one-line message is centred horizontally at the top of that area. The cause is simple: the message area's height never looks at the message.

I want an opt-in mode that keeps the width but measures the message first. The message area becomes the smaller of the text's natural height and `contentHeight`, and the card shrinks by the difference. Keeping `contentHeight` as the cap means long text still scrolls exactly as it does now. Only short text changes the outcome.

One approach the code suggests is to rewrite the scroll view's `DialogLayoutParams` with a smaller height once the text is known. I don't like that. The text is set by `ConfirmDialog` after construction, so the params would have to be updated inside a measure pass, and changing layout params there triggers another layout request. Measuring the two views directly in `onMeasure` with explicit `MeasureSpec`s avoids that. `MeasureSpec` is a nested type of `View`, so it is reachable from this subclass without a new import. `contentView` gets an exact `contentWidth` and an unspecified height, which gives its wrapped text height at the real width. `scrollView` then gets an exact `contentWidth` and an exact visible height. That re-measures its child too, so the scroll view's content ends up consistent.

Another option is to change the final `height` field itself, but it is computed before any text exists and also feeds `contentHeight`. It should stay the upper bound. The measured height is derived locally as `height - (contentHeight - visibleContentHeight)`. The title row, button row and 10dp of spacing stay identical, and only the message area shrinks.

The mode is off by default and switched by a public setter with a matching getter. `ConfirmDialog` only touches the public child views, so it keeps getting a fixed card unless someone calls the setter. The setter returns early when the value doesn't change, and otherwise calls `requestLayout()` so a card already on screen re-measures. Later `setText` calls on `contentView` already request layout up the tree, so a message set after enabling the mode is picked up on the next pass.

`onLayout` needs no logic change. It places `scrollView` at `titleView.getBottom()` and `confirmButton` at `scrollView.getBottom() + dpToPx(5)`. A shorter measured scroll view therefore pulls the button up with it, and the button lands 5dp below the reduced bottom edge, as in the fixed card. I'll extend that comment to say so. The header comment claims `onMeasure` forces the card size, and the comment before `setMeasuredDimension` says the card keeps `width × height` whatever the parent passes. Both become false in compact mode and need rewording. The `height` comment should also say it is now the upper bound when fitting content.

Take an example on the same 360×640dp portrait screen with a single-line message whose text is, say, L tall. Today the card is 320dp tall and the message area is `contentHeight`, with the button pinned near the bottom. In compact mode the visible height is `min(contentHeight, L)`, which is L, so the card becomes `320dp - (contentHeight - L)` tall. The title and button rows are unchanged, and the button sits 5dp below the text. With a message long enough that its wrapped height exceeds `contentHeight`, the min picks `contentHeight`. The measured height equals `height` and the card is identical to today, scrolling included.

There are a few edge cases. An empty message still yields a TextView roughly one line tall, so the card never collapses to nothing between the title and the button. The close icon is laid out relative to the title row only, so it is unaffected. The background is a `GradientDrawable` on the whole view, so the rounded card simply follows the new bounds. In landscape the cap is `screenHeight - dpToPx(40)` minus the rows, so the compact card is never taller than the fixed one. The earlier `measureChild(scrollView)` and `measureChild(contentView)` calls still run. In compact mode they are superseded by the explicit measures, which keeps the default path untouched.

A test should pin down three things. With the mode off, the measured size is exactly `width × height` for both short and long text. With it on and a short message, the measured height is below `height`, and the gap between the title bottom, the scroll view and the button matches the fixed card's spacing. With it on and text taller than `contentHeight`, the measured height equals `height` and the scroll view's measured height equals `contentHeight`. A toggle check is also worth adding: enabling and then disabling the mode on a laid-out card should return it to the full height.

This stays within the class's own job of sizing the notice card. It adds no size rules beyond the existing ones, only a choice of whether the message area uses all the room it is allowed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed-size notice card: a title row holding a close icon, a scrolling message area,
  * and a confirm button below it. Sizes are computed once in field initializers from the screen
- * size. initViews adds the children, onMeasure forces the card size, and onLayout stacks the
- * children top to bottom. ConfirmDialog reaches the public child views directly to set text and
- * listeners.
+ * size. initViews adds the children, onMeasure forces the card size (or, when fitting content is
+ * enabled, shrinks the height to the message), and onLayout stacks the children top to bottom.
+ * ConfirmDialog reaches the public child views directly to set text and listeners.
  */
 package com.EldaLio.wight.dialog;
 
@@ -32,7 +32,8 @@
     private final int width = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
     /**
      * In landscape (height below width) this takes the screen height less 40dp. In portrait it
-     * takes half the height, so a 640dp-tall screen gives 320dp.
+     * takes half the height, so a 640dp-tall screen gives 320dp. When fitting content is enabled
+     * this is only the upper bound of the card height.
      */
     private final int height = screenHeight < screenWidth ? screenHeight - dpToPx(40) : screenHeight / 2;
     /**
@@ -41,6 +42,11 @@
      */
     private final int contentHeight = height - titleHeight - itemHeight - dpToPx(10);
     private final int contentWidth = width - dpToPx(20);
+    /**
+     * When true, the message area is only as tall as the message (still capped at contentHeight)
+     * and the card shrinks by the difference. Off by default.
+     */
+    private boolean fitContentHeight = false;
     // endregion
 
     // region 子视图
@@ -73,6 +79,25 @@
     }
     // endregion
 
+    // region 按内容收缩
+    /**
+     * When enabled, the card keeps its width but its height shrinks so the message area is only as
+     * tall as the message, still capped at contentHeight so long text scrolls. Off by default, which
+     * keeps the fixed height.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (this.fitContentHeight == fitContentHeight) {
+            return;
+        }
+        this.fitContentHeight = fitContentHeight;
+        requestLayout();
+    }
+
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
+    }
+    // endregion
+
 
     private void initViews() {
         addTitle(titleView, "注意");
@@ -101,15 +126,28 @@
         measureChild(scrollView);
         measureChild(contentView);
 
-        // Replaces whatever size super computed, so the card keeps width × height whatever specs
-        // the parent passes.
-        setMeasuredDimension(width, height);
+        int measuredHeight = height;
+        if (fitContentHeight) {
+            // Measure the text at the content width with no height limit to learn its natural height.
+            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int visibleContentHeight = Math.min(contentHeight, contentView.getMeasuredHeight());
+            scrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(visibleContentHeight, MeasureSpec.EXACTLY));
+            // Only the message area shrinks; the title row, button row and spacing stay the same.
+            measuredHeight = height - (contentHeight - visibleContentHeight);
+        }
+
+        // Replaces whatever size super computed, so the card keeps width × measuredHeight whatever
+        // specs the parent passes.
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The title is placed first because scrollView starts at titleView.getBottom(), and the
-        // button comes after scrollView for the same reason.
+        // button comes after scrollView for the same reason, so a shortened message area pulls
+        // the button up with it.
         layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         layoutAlignedAt(closeIcon, dpToPx(5), (titleView.getMeasuredHeight() - closeIcon.getMeasuredHeight()) / 2, true);
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
